The SMS code button loses its countdown whenever the screen is recreated, for example on rotation or when the process is restored. The fresh button reads "获取验证码" and can be tapped right away, even though a code was just sent and the user should still be waiting. That lets users request repeat SMS codes just by rotating the phone, and it makes the label jump back for no visible reason.

The remaining wait should carry across recreation. The button should come back still blocked and still counting down from where it was, unless the wait has already run out.

Today the view keeps its countdown as an absolute deadline, `countdownEndTime`, based on `SystemClock.elapsedRealtime()`. `onAttachedToWindow` resumes the timer from that deadline, and `onDetachedFromWindow` only cancels the timer and keeps the field. That handles a view being detached and re-attached, such as a fragment view in a pager. It does nothing when the whole view is rebuilt. On a configuration change or process restore the layout is inflated again, the constructor sets the text to "获取验证码", and `countdownEndTime` and `sending` are both back at their defaults. A click then calls `listener.onSendSms()` again right away.

The fix belongs in the view's own saved state. The framework already gives each view with an id an `onSaveInstanceState` / `onRestoreInstanceState` pair, and the callers bind this view by id through ButterKnife fields, so those ids probably exist in all three layouts. Saving the state in the view keeps the three fragments that use it (identity auth, product pay and set-meal pay) unchanged. Asking each fragment to persist a timestamp and push it back in would repeat the same code three times, and the fragments would need to know about the view's internals.

The deadline is the only value worth persisting. Because it is an elapsedRealtime timestamp, it stays meaningful after recreation in the same boot. The restored view can compute the remainder the same way `onAttachedToWindow` does. I will not persist `sending` on its own. If the view is recreated while a request is in flight, the fragment that owned that request is probably recreated too, and nobody will call `sendSmsComplete` for it. Restoring a bare `sending = true` would lock the button for good. So only a live countdown brings back the blocked state.

For the state container I wrap everything in a `Bundle`. It stores the parcelable from `super.onSaveInstanceState()` under one key and the deadline as a long under another. This avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, which would be a lot of code for one long. On restore, if the incoming state is not a `Bundle` (a state saved by some other path), I pass it straight to super and do nothing else. That keeps `View`'s checks happy. Either way super always receives exactly what it produced.

The remainder needs bounds. If `remaining <= 0`, the wait already expired while the activity was gone. The button should just stay in its idle state, with `countdownEndTime` left at 0 and the constructor's text kept. A remainder above `COUNTDOWN_MILLIS` cannot come from a real countdown in the same boot. It can happen if the saved state outlives a reboot, because elapsedRealtime restarts from zero. Such a value is meaningless, so I ignore it instead of blocking the user for an arbitrary time. A remainder equal to `COUNTDOWN_MILLIS` is allowed, since the check is strictly greater than.

When the remainder is valid, the restored view sets `countdownEndTime` to the saved deadline, sets `sending = true` so `performClick` will not fire the listener, and sets the countdown label at once, so the first frame does not show "获取验证码". The order of restore and attach matters. In normal activity and fragment recreation, state restore probably runs before the view is attached to a window. In that case `onAttachedToWindow` sees `countdownEndTime > 0` and starts the timer itself, as it already does. If restore happens on a view that is already attached, nothing else would start the timer, so I check `isAttachedToWindow()` and call `startCountdown(remaining)` directly. `startCountdown` cancels any existing timer first, so no path can end up with two timers.

The label now has to be produced in two places: the tick callback and the restore path. I pull the formatting into one private helper that takes the remaining milliseconds and returns the text. The round-up `(millis + 999) / 1000` and its comment move there, so both paths always agree. The tick callback keeps exactly the text it shows today.

Here is an example with numbers. A code is sent and the deadline becomes 1,060,000 ms of elapsedRealtime. The user rotates the phone, and the new view restores at 1,020,000. Today the new view shows "获取验证码" and fires the listener on the next tap. With the change, the remainder is 40,000 ms. The view shows "40s后重新获取" right away, ignores taps in `performClick`, and the timer finishes at the original deadline, when `onFinish` sets "重新获取" and clears the flags. Second example: the same deadline, restored at 1,070,000. The remainder is -10,000, so the view stays idle with "获取验证码", which is correct because the wait is over.

The class comment says the timer resumes "after the view is re-attached". That is still true but now incomplete, so I extend it to mention restored state after recreation. I also note there that this needs the view to have an id, since views without one get no saved state. The comment in `onDetachedFromWindow` about keeping `countdownEndTime` for the next attach stays accurate.

The change needs `android.os.Bundle` and `android.os.Parcelable` imports and two private key constants. No public signatures change. `setOnSendSmsListener`, `sendSmsComplete` and `performClick` behave as before, so every current caller keeps working unchanged. The label texts and the 60-second length are unchanged too.

A test should recreate an activity that hosts the view with an id, partway through a countdown. It should assert that the label shows the rounded remaining seconds, that `performClick` does not call the listener, and that the finish text appears at the original deadline. It should also cover a restore after the deadline has passed, which must leave the view idle and clickable, and a saved deadline further away than the full countdown, which must be ignored.

@@ -2,12 +2,16 @@
  * Text button for requesting an SMS code. The sending flag blocks repeat clicks from the click
  * until the send fails or the countdown ends, so the caller must call sendSmsComplete once the
  * request triggered by the listener finishes. countdownEndTime is an absolute elapsedRealtime
- * deadline, so the timer can resume with the remaining time after the view is re-attached.
+ * deadline, so the timer can resume with the remaining time after the view is re-attached, and
+ * also after the view is recreated from saved state (rotation, process restore). Saved state
+ * only works when the view has an id, as with any view.
  */
 package com.evlalia.zfy.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -18,6 +22,8 @@
  */
 public class SmsRequestView extends AppCompatTextView {
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
     private OnSendSmsListener listener;
     private boolean sending;
@@ -95,6 +101,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the deadline is kept: a send still in flight is dropped, because whoever would
+        // call sendSmsComplete for it does not survive recreation.
+        state.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_COUNTDOWN_END);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An expired deadline leaves the view idle. A remainder longer than a full countdown
+        // cannot come from this boot's clock, so it is ignored as well.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndTime = endTime;
+        sending = true;
+        setText(countdownText(remaining));
+        // Before attach, onAttachedToWindow starts the timer from countdownEndTime.
+        if (isAttachedToWindow()) {
+            startCountdown(remaining);
+        }
+    }
+
     private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
@@ -102,9 +145,7 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59,980 ms shows 60 and 1 ms shows 1, so the label
-                // never reads 0 before onFinish.
-                setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
+                setText(countdownText(millisUntilFinished));
             }
 
             @Override
@@ -115,4 +156,10 @@
             }
         }.start();
     }
+
+    private static String countdownText(long millisUntilFinished) {
+        // Rounds up to whole seconds: 59,980 ms shows 60 and 1 ms shows 1, so the label
+        // never reads 0 before onFinish.
+        return String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000);
+    }
 }
